The touch marker does not follow fingers properly once more than one finger is involved. When one of several fingers lifts, its image stays on screen, in multi-touch mode and in the single image alike, until the remaining fingers move. When the system cancels a gesture, the marker is left on screen as if a finger were still down. In multi-touch mode every move event also keeps a fresh copy of the event that is never released.

Markers should appear only where fingers really are, and each image should disappear the moment its finger lifts. The single-touch and mouse marker should stay on one finger, passing to another finger only if that one lifts. A cancelled gesture should clear everything.

Today onTouchEvent sorts events into two groups by comparing event.getAction() with MotionEvent.ACTION_UP. ACTION_UP clears draw. Every other action stores event.getX() and event.getY() into left and top, sets draw, and in multi-touch mode replaces motionEvent with MotionEvent.obtain(event). onDraw then draws one image at left/top, or in multi-touch mode one image for each pointer index of the saved copy. That works for a single finger. With several fingers it breaks down.

The first cause is ACTION_POINTER_UP. When one of several fingers lifts, getAction() returns ACTION_POINTER_UP with the pointer index encoded in the high bits, so it never equals ACTION_UP. The event falls into the else branch, and the saved copy still lists the finger that is leaving, because a pointer-up event includes the departing pointer. Say fingers A at (100, 100) and B at (300, 300) use a 40 x 40 tip and A lifts. In multi-touch mode onDraw draws at (80, 80) and (280, 280), so a ghost marker is left where A was. It stays there as long as B holds still, because no new move event arrives to replace the copy.

Single-touch and mouse mode have the same problem in another form. event.getX() reads pointer index 0. In the pointer-up event above, index 0 is still A, so the marker is centred on (100, 100) after A has lifted. It jumps to B only when the next move event arrives, at which point B has become index 0. Tracking by index means the marker is tied to whichever finger happens to sit in slot 0, not to a finger.

The second cause is ACTION_CANCEL. A parent that intercepts the gesture, or the system, can cancel it. Cancel is not ACTION_UP, so the current code treats it like a move: it sets draw and keeps the marker at the cancel coordinates. No further event arrives to clear it, so the marker stays until the user touches again.

The third issue is MotionEvent.obtain(event) on every non-up event in multi-touch mode. Each call takes or allocates a new MotionEvent. The previous copy is overwritten without recycle(), and the last copy is kept after ACTION_UP. All onDraw needs from that copy is a list of coordinates.

I want to replace the saved MotionEvent with plain storage for the fingers that are still down: two float arrays, pointerXs and pointerYs, and a count pointerCount. A helper, savePointers, copies every pointer's x and y into them and takes an index to skip. For a pointer-up event, that index is getActionIndex(), so the leaving finger is left out. For every other event it is -1. The arrays start at ten entries and are reallocated only if an event carries more pointers than that, so a normal gesture allocates nothing. onDraw loops over pointerCount and draws at pointerXs[i] and pointerYs[i], centred as before with width / 2 and height / 2. In the example, after A lifts the list holds only B, so onDraw draws a single image at (280, 280).

I considered keeping the MotionEvent copy and recycling the old one before each obtain. That would fix the allocation but not the ghost: the copy of a pointer-up event still contains the lifting pointer, and onDraw would need to know which index to skip. Arrays filled with the skip already applied keep onDraw simple. I also considered filling the arrays only when multiTouch is true, as the old code did with obtain. Copying a few floats is cheap, and filling them always means a call to setMultiTouch in the middle of a gesture draws correctly at the next redraw instead of waiting for a new event, so I fill them on every event.

For the single image, used in touch mode without multi-touch and in mouse mode, I want it to follow one finger by pointer id rather than by index. A new field, trackedPointerId, is set from event.getPointerId(0) on ACTION_DOWN. A second helper, updatePosition, finds that id with findPointerIndex and reads getX and getY at that index into left and top. It keeps the existing log line. If the id is not in the event, for instance because the layout never saw the down, findPointerIndex returns a negative index. The helper then falls back to index 0 and starts tracking that pointer, which matches what the old code did in that case. The no-pointer value is a private constant, INVALID_POINTER_ID = -1, defined here instead of relying on the framework's constant.

On ACTION_POINTER_UP, if the tracked finger is the one lifting, or is not in the event at all, tracking moves to the other finger at index 1 if the lifting finger is index 0, otherwise to index 0. A pointer-up event always has at least two pointers, so that index always exists. updatePosition then moves the marker to that finger at once. In the example, A lifts while tracked, tracking moves to B, and left/top become (300, 300) in the pointer-up event itself. If an untracked finger lifts instead, trackedPointerId does not change and the marker stays on the tracked finger.

To classify events I switch to getActionMasked() so that the pointer index bits no longer get in the way. ACTION_UP and ACTION_CANCEL both clear draw, set pointerCount to 0 and reset trackedPointerId. ACTION_POINTER_UP goes through the branch above and keeps draw set, because fingers are still down. Everything else, meaning down, pointer-down and move, updates the position, saves all pointers and sets draw. ACTION_POINTER_DOWN therefore adds the new finger to the multi-touch list without moving the single marker. The return value, invalidate() and the guard on bitmap or mouseBitmap being set do not change, so the way the down event is consumed stays the same.

Mouse mode is affected only where the events are involved. A cancelled gesture now clears draw, just as an up does, so onDraw falls through to the clickMouse branch exactly as after an up. clickMouseLeft, the pressed-cursor timer and the sizing logic in setTouchTip and setMouseTip are not part of this work and stay as they are. The existing callers only call setTouchTip, setMultiTouch, setMouseTip and clickMouseLeft, and none of those signatures change. motionEvent was private, so removing it affects no other code.

The header comment at the top of the class has to match the new behaviour. It should say the single image follows one finger, and that multi-touch draws one image per finger still down, with lifted fingers and cancelled gestures taking their images away. The old comment inside the else branch about storing a new copy of the event becomes false and gives way to one describing what is saved. The comment in onDraw about "each active pointer in the saved event" is rewritten in terms of fingers still on the screen.

A test should pin down the following, using synthesized events and a stub canvas, or by reading the drawn coordinates. After a down at (100, 100), a pointer-down at (300, 300) and a pointer-up of the first finger, the multi-touch path draws exactly one image, at (280, 280) for a 40 x 40 tip, and the single path centres on (300, 300). A pointer-up of the second finger instead leaves the single marker at (100, 100). After ACTION_CANCEL nothing is drawn in touch mode. A gesture with more than ten pointers must not overflow the arrays. Finally, a plain down/move/up with one finger must draw the same points as before.

@@ -1,6 +1,7 @@
 /*
  * A layout that draws a marker image over its children at the touch point. In touch mode it draws
- * one image, or one image per pointer when multi-touch is on. In mouse mode it draws a normal
+ * one image that follows one finger, or one image per finger still down when multi-touch is on; a
+ * finger that lifts or a gesture that is cancelled takes its image away. In mouse mode it draws a normal
  * cursor while touched, and a pressed cursor after clickMouseLeft. setTouchTip and setMouseTip
  * choose the mode and the image size; whichever was called last sets the mode and the width and
  * height. onTouchEvent and clickMouseLeft only update position and flags and call invalidate, and
@@ -42,8 +43,18 @@
 
 	/** 是否多点触控 */
 	private boolean multiTouch = false;
-	/** 运动事件数据 */
-	private MotionEvent motionEvent = null;
+	/** 没有跟随的触点 */
+	private static final int INVALID_POINTER_ID = -1;
+	/** 触点坐标数组的初始长度 */
+	private static final int INITIAL_POINTERS = 10;
+	/** 单点模式下跟随的触点ID */
+	private int trackedPointerId = INVALID_POINTER_ID;
+	/** 仍在屏幕上的各触点横坐标 */
+	private float[] pointerXs = new float[INITIAL_POINTERS];
+	/** 仍在屏幕上的各触点纵坐标 */
+	private float[] pointerYs = new float[INITIAL_POINTERS];
+	/** 仍在屏幕上的触点数 */
+	private int pointerCount = 0;
 
 	/** 拖动图标 */
 	private Bitmap bitmap;
@@ -133,21 +144,39 @@
 		Log.d("dragRl", "xxxx action:" + event.getAction());
 		// With no tip image set, touches only update nothing and go straight to the superclass.
 		if (bitmap != null || mouseBitmap != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// up事件
 				Log.d("dragRl", "xxxx up");
-				// 手指离开屏幕不绘制图片
+				// 手指离开屏幕(或手势被取消)不绘制图片
 				draw = false;
+				pointerCount = 0;
+				trackedPointerId = INVALID_POINTER_ID;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// 多指中的一指抬起
+				// The event still lists the lifting finger, so it is left out of the saved
+				// positions. If it was the followed finger, the single image moves to a finger
+				// that stays down.
+				int upIndex = event.getActionIndex();
+				int trackedIndex = event.findPointerIndex(trackedPointerId);
+				if (trackedIndex < 0 || trackedIndex == upIndex) {
+					int keepIndex = upIndex == 0 ? 1 : 0;
+					trackedPointerId = event.getPointerId(keepIndex);
+				}
+				updatePosition(event);
+				savePointers(event, upIndex);
+				draw = true;
 			} else {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// 第一根手指按下, 单点模式跟随该手指
+					trackedPointerId = event.getPointerId(0);
+				}
 				// 保存当前点的位置
-				left = event.getX();
-				top = event.getY();
-				Log.d("dragRl", "xxxx left:" + left + ",top:" + top);
-				if (multiTouch) {
-					// With multi-touch on, each non-up event stores a new copy of the event so
-					// that onDraw can read every pointer's position.
-					motionEvent = MotionEvent.obtain(event);
-				}
+				updatePosition(event);
+				// Every finger's position is copied on each event so that onDraw can draw one
+				// image per finger in multi-touch mode.
+				savePointers(event, -1);
 				draw = true;
 			}
 
@@ -155,6 +184,46 @@
 		}
 		// With a tip set, the down is consumed so that the moves and the up follow.
 		return super.onTouchEvent(event) || bitmap != null || mouseBitmap != null;
+	}
+
+	/**
+	 * 
+	 * @Description: 更新单点图片的位置(跟随同一根手指)
+	 * @param event 运动事件
+	 */
+	private void updatePosition(MotionEvent event) {
+		int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			// 未找到跟随的手指(例如没有收到down事件), 改为跟随第一个触点
+			index = 0;
+			trackedPointerId = event.getPointerId(0);
+		}
+		left = event.getX(index);
+		top = event.getY(index);
+		Log.d("dragRl", "xxxx left:" + left + ",top:" + top);
+	}
+
+	/**
+	 * 
+	 * @Description: 保存仍在屏幕上的各触点位置
+	 * @param event 运动事件
+	 * @param skipIndex 正在抬起的触点下标, -1表示不跳过
+	 */
+	private void savePointers(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		if (pointerXs.length < count) {
+			pointerXs = new float[count];
+			pointerYs = new float[count];
+		}
+		pointerCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			pointerXs[pointerCount] = event.getX(i);
+			pointerYs[pointerCount] = event.getY(i);
+			pointerCount++;
+		}
 	}
 
 	/**
@@ -191,15 +260,11 @@
 							/ 2, paint);
 				} else {
 					// 绘制多点触控图片
-					if (motionEvent != null) {
-						int pointCounters = motionEvent.getPointerCount();
-						// Each active pointer in the saved event gets its own image, centred the
-						// same way as a single touch.
-						for (int i = 0; i < pointCounters; i++) {
-							canvas.drawBitmap(bitmap, motionEvent.getX(i)
-									- width / 2, motionEvent.getY(i) - height
-									/ 2, paint);
-						}
+					// Each finger still on the screen gets its own image, centred the same way
+					// as a single touch.
+					for (int i = 0; i < pointerCount; i++) {
+						canvas.drawBitmap(bitmap, pointerXs[i] - width / 2,
+								pointerYs[i] - height / 2, paint);
 					}
 				}
 			}
